The search page's test is one long method that covers the blank keyword, the found dramas, opening them, reloading and a failed load-more. A failure early in it hides everything after it, and some outcomes are never checked. Nothing says that a refused blank search leaves the listed dramas alone, or that loading more on a search adds nothing to the grid. Please have the blank keyword, opening found dramas, and paging reported as separate cases, with those outcomes checked. All present checks must stay, including that a reloaded search may load more again.

The present method walks through the whole search page in one go. It launches `SearchActivity`, waits for the 4 recommended dramas, clicks search with no keyword, then searches for "逆袭", taps results, and finally loads more and reloads. JUnit stops a method at its first failure, so a wrong toast text for the blank keyword also means that nothing is learned about `lockset` or the footer. The method name mentions only the keyword and the tap, so a paging failure is reported under a misleading title.

Some outcomes also slip through. After the blank search only the toast "请输入搜索内容" is compared. If that click also emptied the grid, the count would be 0, but the next search would bring it to 2 and the present wait for 2 would be satisfied. With `assertEquals(4, grid.getCount())` directly after the toast, the same fault fails with expected 4, actual 0.

The load-more step has a similar gap. The comment says that the search has no second page, yet no check stands between `waitForRequests()` and `activity.onRefresh(layout)`. Suppose that loading more appended the same two dramas again, so that the grid held 4. The reload would replace them, the count would return to 2, and the present lines would pass. Checking for 2 before the reload turns that into a failure at the step that causes it.

The reload itself is only waited for through the grid count, which is already 2 when nothing has gone wrong. That wait can therefore be satisfied before the answer to the reload arrives, and the next step sets `backend.fail("video/index")`. The reload could then be the request that meets the failure, instead of the load-more it is meant for. Calling `waitForRequests()` after `onRefresh` as well settles the reload first, and I keep the count check behind it.

I split the method into three cases: the blank keyword, the found dramas and their opening, and paging. I considered giving the failed load-more a case of its own, but `assertTrue(layout.autoLoadMore())` is also what shows that a reloaded search may load more again. On a freshly opened page that assertion would say nothing about the reload. The first load-more, the reload and the failing load-more therefore stay together in their present order, and so do the checks on the toast, the footer state and `activity.page`.

The opening case keeps its comment that the drama SDK is not started yet, because the tap on position 1 expects "请求失败". Taps before and after the SDK starts probably depend on shared state that outlives a single activity, so I leave that sequence in one method rather than letting it depend on the order in which JUnit runs the cases. The paging case does not tap a drama, so it should not matter to it whether the SDK is running.

Two cases begin with the same state, a page showing the 2 dramas found for "逆袭". A private helper launches the activity, waits for the 4 recommended dramas and then for the 2 results. Waiting for the 4 first matters, since otherwise the answer to the opening request could arrive after the search. Typing a keyword and clicking search becomes a second small helper, which the blank case needs too. A `@Before` method would be the other obvious place, but the blank case has to see the page before any keyword is entered.

The blank case also covers a keyword that is erased after a successful search. It searches for "逆袭", waits for 2, searches for the empty string, lets the main looper run with `idle()` and expects 2 again. I do not compare the toast a second time, because the text from the first refusal could still be the latest one and the comparison would prove little. No production code has to change, and the new count checks should hold if the page simply returns after refusing the keyword.

@@ -23,8 +23,7 @@
 public class SearchActivityTest extends AppTestSupport {
 
     @Test
-    public void keywordFindsItsDramasAndATapOpensThePlayer() {
-        // the drama SDK not started yet: opening a CSJ drama fails with a toast
+    public void aBlankKeywordIsRefusedAndLeavesTheDramas() {
         SearchActivity activity = launch(SearchActivity.class);
         GridView grid = activity.findViewById(R.id.gv_short);
         // opened: the recommended dramas
@@ -32,10 +31,21 @@
 
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, grid.getCount());
 
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("逆袭");
-        activity.findViewById(R.id.tv_search).performClick();
+        // a keyword erased after a search leaves the found dramas too
+        searchFor(activity, "逆袭");
         waitUntil(() -> grid.getCount() == 2);
+        searchFor(activity, "");
+        idle();
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
+    public void keywordFindsItsDramasAndATapOpensThePlayer() {
+        // the drama SDK not started yet: opening a CSJ drama fails with a toast
+        SearchActivity activity = launchWithFoundDramas();
+        GridView grid = activity.findViewById(R.id.gv_short);
         assertEquals("外卖小哥逆袭记", ((VideoIndexApi.Bean) grid.getItemAtPosition(0)).getTitle());
 
         grid.performItemClick(null, 1, 1);
@@ -52,13 +62,21 @@
         assertNotNull(detail);
         assertEquals(5, detail.getIntExtra("freeset", 0));
         assertEquals(2, detail.getIntExtra("lockset", 0));
+    }
+
+    @Test
+    public void aSearchHasOnePageAndMayLoadMoreAgainAfterAPull() {
+        SearchActivity activity = launchWithFoundDramas();
+        GridView grid = activity.findViewById(R.id.gv_short);
 
         // the search has no second page; a pull reloads it, which may load more again
         SmartRefreshLayout layout = activity.findViewById(R.id.rl_status_refresh);
         layout.setRefreshFooter(new AppRefreshFooter(activity));
         activity.onLoadMore(layout);
         waitForRequests();
+        assertEquals(2, grid.getCount());
         activity.onRefresh(layout);
+        waitForRequests();
         waitUntil(() -> grid.getCount() == 2);
         // a failed load-more stops the footer and keeps the page, to be asked again
         backend.fail("video/index");
@@ -67,4 +85,19 @@
         waitUntil(() -> layout.getState() == RefreshState.None);
         assertEquals(1, activity.page);
     }
+
+    /** Opens the page, lets the recommended dramas load and searches for a keyword that finds two. */
+    private SearchActivity launchWithFoundDramas() {
+        SearchActivity activity = launch(SearchActivity.class);
+        GridView grid = activity.findViewById(R.id.gv_short);
+        waitUntil(() -> grid.getCount() == 4);
+        searchFor(activity, "逆袭");
+        waitUntil(() -> grid.getCount() == 2);
+        return activity;
+    }
+
+    private void searchFor(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.ed_search)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
 }
